When a full-screen video from KS is shown over an activity that is in landscape, the adapter gives the KS SDK no hint about orientation, so the ad may play as if the host were upright. A KS ad shown from a landscape activity should be requested in landscape, so it fits landscape games and players. Activities in any other orientation should keep today's behaviour.

The KS branch shows the ad by calling showFullScreenVideoAd(activity, null). The second argument is the SDK's play config, and it is always null, so whatever the host activity looks like, KS only ever gets its own defaults. Those defaults probably mean upright playback, which is awkward for a landscape game or video page: the user may have to turn the device for the ad and turn it back afterwards. The activity is already in hand at that point, so the missing information is available and simply isn't passed on.

I want to derive the config from the activity at the moment of showing. The orientation could instead be captured during loading and kept in a field, but the device may rotate between load and show, and a stored value would then be stale. Reading activity.resources.configuration.orientation right before the show call avoids that and needs no new state. It also needs nothing from the host: the adapter is constructed with no arguments, as in MSDKFullVideoAdAdapter(), and that stays as it is. The decision goes into a small private function that returns a nullable KsVideoPlayConfig, so the show call remains a single line.

Only landscape should change anything. For an activity whose configuration reports ORIENTATION_LANDSCAPE, the present call passes null; the new one passes a config built with showLandscape(true). For an activity reporting ORIENTATION_PORTRAIT, both pass null, so KS sees exactly the same arguments as today. I prefer null to a config with showLandscape(false) here, because an explicit config could carry other builder defaults that differ from what the SDK does without one, and portrait hosts have no reason to take that risk.

ORIENTATION_UNDEFINED falls on the null side too, which is the cautious choice when the platform gives no clear answer. Split screen is the less obvious case: the configuration describes the window the activity occupies, so a wide, short window on an upright phone can report landscape. I accept that, since the ad then matches the host's own layout, but it is worth trying on a device. The show event is still sent straight after the show call returns, so the order of events does not move. The one other observable difference is a log line giving the orientation value, which helps explain which way an ad was requested.

The change needs imports for Configuration and KsVideoPlayConfig, the latter from the same package as KsFullScreenVideoAd. A test should use a fake KS ad that records its second argument: with a landscape activity it should be non-null, and with a portrait or undefined one it should be null. A further case can change the activity's orientation after loading and check that the value at show time wins. Whether the landscape request actually plays sideways still has to be checked against the real SDK, since a fake cannot prove it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import sdk.common.utils.log.core.AdLogger
 import common.core.base.thread.MainThreadExecutor
 import com.baidu.mobads.sdk.api.FullScreenVideoAd
@@ -27,6 +28,7 @@
 import com.cs.bd.ad.platform.wrapper.baidu.BaiduAdWrapper
 import com.cs.bd.ad.platform.wrapper.gdt.GdtAdWrapper
 import com.kwad.sdk.api.KsFullScreenVideoAd
+import com.kwad.sdk.api.KsVideoPlayConfig
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 
 class MSDKFullVideoAdAdapter : GMCustomFullVideoAdapter() {
@@ -216,7 +218,7 @@
 
                 }
             })
-            ad.showFullScreenVideoAd(activity, null)
+            ad.showFullScreenVideoAd(activity, obtainKsPlayConfig(activity))
             // For KS, the show event is fired as soon as the show call returns, not from a
             // callback that the KS SDK sends.
             loadAdvertDataListener.onAdShowed(ad)
@@ -230,6 +232,25 @@
     }
 
     /**
+     * Builds the KS play config from the orientation the activity is in at show time. A landscape
+     * activity asks KS for landscape playback. Any other orientation gives null, which leaves the
+     * KS SDK on its own defaults.
+     */
+    private fun obtainKsPlayConfig(activity: Activity): KsVideoPlayConfig? {
+        val orientation = activity.resources.configuration.orientation
+        AdLogger.log(
+            "MSDKCustomConfig",
+            "MSDKFullVideoAdAdapter.obtainKsPlayConfig, orientation: $orientation"
+        )
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null
+        }
+        return KsVideoPlayConfig.Builder()
+            .showLandscape(true)
+            .build()
+    }
+
+    /**
      * This is created when the adapter is constructed, so it already exists before load() hands it
      * to the AdConfig copy. The info, failure, image and reward-verify events go no further than
      * this listener.
